The upgrade test only ever builds an old document whose second track has exactly two sends. The header claims the upgrade neither drops nor adds a send, but with one fixed count that claim is barely exercised. If the upgrade wrapped a fixed number of entries, or only looked at the first two, nothing would notice. I want the test document builder to accept a chosen number of sends. I also want a case that reads version-58 documents with one and with three sends and checks that each keeps exactly that many entries and still gains its routings.

The builder `oldDocument(long version)` puts a sends object of class 102 into the second track. Its list 165 is filled by two identical `sendList.add(object(103, 0, null))` calls. The only test reads that document at version 58 and asserts `modules.size()` is 2 and that entry 1 is a "send_module" wrapping class 103. Two is both the input and the expected count, so the size check cannot tell an upgrade that preserves the list from one that always produces two entries, stops after two, or pads to two.

The wanted option is a send count for the builder. I give `oldDocument` a second parameter, `int sendCount`, and fill list 165 with a loop that adds that many class-103 objects. The old one-argument form stays and delegates with 2. That way the existing test, and anything else calling `oldDocument(version)`, gets byte for byte the same document as today. I could instead change every call site to pass 2, but keeping the overload keeps the existing test's lines untouched and keeps the name compatible.

I don't extend the option to the number of tracks or chains. The header's claim is specifically about the send list, and the routing ids already come from the random `CHAIN` and `INPUT` UUIDs. Varying only the send count keeps the new case focused on one question.

The new test reads version-58 documents built with 1 and with 3 sends, through `com.drarovan.ramona.serial.DocumentFormat.currentVersion()`, the same way the existing test does. For each document it checks four things. The master's first child is a class-577 routing. The second track's child at index 1 carries `INPUT + "/input_summation_point"` under 2203. List 165 has exactly `sendCount` items. When there is more than one send, entry 1 is a "send_module" wrapping a class-103 child. The routing checks matter because a changed send list could plausibly shift the track's children or disturb the routing step. Asserting them again shows the two parts of the upgrade are independent of the send count.

Edge cases: with one send, I deliberately assert nothing about the class of entry 0. The existing test never pins entry 0, and the header speaks only of the checked entry becoming a send_module. So I only require the count to stay 1. With three sends, entry 1 is the position the existing test already checks, so asserting it there is consistent and adds nothing new about entry 0 or 2. I leave zero sends out. An empty list 165 may well be handled by a separate path in the upgrade, probably one that leaves the sends object alone. That would be a separate question from count preservation.

Examples: today `oldDocument(58)` yields list 165 with 2 entries, and after reading, `modules.size()` is 2. Under the new lines `oldDocument(58)` still yields those 2 entries. `oldDocument(58, 3)` yields 3 class-103 entries, and the test expects 3 after reading, with entry 1 a send_module. `oldDocument(58, 1)` yields a single entry, and the test expects exactly 1. An upgrade that hard-wired two slots would now fail on both of those.

Comments need mending in two places. The header says the send list "keeps two entries". That is now only the default, so it should say the list keeps every entry it had. The note inside the builder says only the version differs between "the two documents the test builds". That stops being true once a second test builds documents with other send counts. I reword it so it says the first test's two documents differ only in version, and that the send count only sizes list 165. The comment above the builder also gains a mention of what `sendCount` controls.

The new test uses `assertEquals(int, int, String)` with a message naming the send count, so a failure says which document broke. It needs no new imports. `List`, `ListElement`, `ObjectElement`, `Property` and `ByteArrayInputStream` are already imported, and `value` and `object` are the file's own helpers. The existing test and its version-59 check stay exactly as they are.

@@ -3,8 +3,9 @@
  * check the upgrade applied while reading. Saved as version 58, the master track loses its int
  * property 359 and gains a routing child of class 577 aimed at the speaker chain's destination.
  * The second track gains a routing to the input chain's summation point, and its send list keeps
- * two entries, the checked one now a "send_module" wrapping the original class-103 object. Saved
- * as version 59, the master keeps property 359.
+ * every entry it had (two by default), the checked one now a "send_module" wrapping the original
+ * class-103 object; documents built with one or three sends keep one or three. Saved as version
+ * 59, the master keeps property 359.
  */
 package unnamed;
 
@@ -49,8 +50,13 @@
         return object;
     }
 
-    // speaker chain 46 > summing chain (1245) > input chain (1248); tracks in list 1246
     static byte[] oldDocument(long version) throws Exception {
+        return oldDocument(version, 2);
+    }
+
+    // speaker chain 46 > summing chain (1245) > input chain (1248); tracks in list 1246; the second
+    // track's sends object holds sendCount class-103 entries in list 165
+    static byte[] oldDocument(long version, int sendCount) throws Exception {
         ObjectElement input = object(100, 0, null);
         input.addElement(new UuidElement(new Property(15), INPUT));
         ObjectElement root = object(46, 1245, object(101, 1248, input));
@@ -59,16 +65,15 @@
         master.addElement(new ValueElement(new Property(359), SerialType.INT, 1));
         ObjectElement sends = object(102, 0, null);
         ListElement sendList = new ListElement(new Property(165));
-        sendList.add(object(103, 0, null));
-        sendList.add(object(103, 0, null));
+        for (int i = 0; i < sendCount; i++) sendList.add(object(103, 0, null));
         sends.addElement(sendList);
         ListElement tracks = new ListElement(new Property(1246));
         tracks.add(master);
         tracks.add(object(276, 357, sends));
         root.addElement(tracks);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only the version differs between the two documents the test builds, so it alone decides
-        // whether reading upgrades the tree.
+        // Only the version differs between the first test's two documents, so it alone decides
+        // whether reading upgrades the tree; the send count only sizes list 165.
         SerialWriter writer = new DocumentFormat(version, DocumentFormat.Body.JSON, List.of()).openWriter(out, Map.of());
         root.write(writer);
         writer.close();
@@ -105,4 +110,22 @@
         assertSame(SerialType.INT, ((ListElement) current.getElement(new Property(1246))).getItems().get(0)
             .getElement(new Property(359)).getType());
     }
+
+    @Test
+    void theUpgradeKeepsEverySendWhateverTheirNumber() throws Exception {
+        DocumentFormat format = com.drarovan.ramona.serial.DocumentFormat.currentVersion();
+        for (int sendCount : new int[] {1, 3}) {
+            ObjectElement root = ObjectElement.read(format.openReader(new ByteArrayInputStream(oldDocument(58, sendCount))));
+            List<ObjectElement> tracks = ((ListElement) root.getElement(new Property(1246))).getItems();
+            assertEquals(577, tracks.get(0).getChildren().get(0).getClassIdentifier().getClassId());
+            ObjectElement player = tracks.get(1);
+            assertEquals(INPUT + "/input_summation_point", value(player.getChildren().get(1), 2203));
+            List<ObjectElement> modules = ((ListElement) player.getChildren().get(0).getElement(new Property(165))).getItems();
+            assertEquals(sendCount, modules.size(), "sends kept from a document with " + sendCount);
+            if (sendCount > 1) {
+                assertEquals("send_module", modules.get(1).getClassIdentifier().getClassName());
+                assertEquals(103, modules.get(1).getChildren().get(0).getClassIdentifier().getClassId());
+            }
+        }
+    }
 }
